Deleting one of your own scene posts gives no sign that anything is happening until the server answers. After the confirm popup closes, the row's delete button looks and works exactly as before. Tapping it again and confirming sends a second delete request for the same post, which can end in a misleading "删除失败" toast for a post that was actually removed. While a delete is on its way, the row should show that it is being deleted and refuse another attempt. If the delete fails, the button should work again.

Right now the delete flow has two steps. Tapping tv_delete opens a centered PopupWindow. Tapping tv_yes in it calls delete(item.getAid()) and dismisses the popup. delete() posts uid and id to the server. When the reply parses to status 1, it removes the first item whose aid matches and calls notifyDataSetChanged. Any other status, a JSONException, or onFailure shows a long "删除失败" toast and leaves mList alone. Nothing remembers that a request is open. Between the confirm and the reply, the row is indistinguishable from one that was never touched.

That gap is the whole problem. The listener on tv_delete is rebound on every bind and always opens a new popup. A user who thinks the first tap did nothing can confirm again. That sends a second POST for the same aid. Take a post with aid "12". The first confirm sends id=12. The second confirm sends id=12 again before the first reply lands. When the first reply comes back with status 1, the item leaves mList. The second reply is for a post that no longer exists, so it probably comes back with some status other than 1, and the user sees "删除失败" right after the post vanished. Even without a double tap, a slow network leaves the user with no feedback at all.

I want the adapter to know which deletes are in flight. I will keep a Set of aids, pendingDeletes, as a field next to uid. An aid goes in when delete() sends its request. It comes out when the request ends, whichever way it ends. Everything else follows from that one piece of state: the row's look while pending, the refusal to open another popup, and the refusal to send a second request.

I considered storing the flag on the ViewHolder or on the view itself, but that is wrong here. Rows are recycled through the tag. A holder belongs to whatever item is bound to it at the moment, not to the post being deleted. If the user scrolls while a request is open, a holder-based flag would show up on the wrong post. I also considered a flag on XianChang, but that is a bean class shared with the rest of the program, and I do not want to widen it for adapter-only UI state. Keying by aid inside the adapter matches how delete() already finds the row to remove: it compares aids with TextUtils.equals, not positions. Positions would be unreliable anyway, since mList can shift while a request is open.

For the row's appearance I bind the state on every call. After setList on the multiImageView, I compute whether the item's aid is pending. I set tv_delete enabled only when it is not pending. Its text becomes "删除中…" while pending and the layout's own label otherwise. The code never states that label; it comes from the layout. So I capture it once with getText() when the row is inflated and keep it in the holder as deleteLabel. Restoring it on every non-pending bind undoes a pending look that a recycled row may carry from another post. The existing comment about visibility needing no reset stays true. Visibility still depends only on uid, while this new state depends on the item, which is why it is set on every bind.

A disabled TextView does not deliver clicks, so the disabled button alone already stops a second popup. I still add an explicit check at the top of tv_delete's onClick that returns when the item's aid is pending. It costs one lookup and does not depend on how the view treats clicks while disabled.

delete() itself becomes the real gate. If the id is already in pendingDeletes, it returns without sending anything. Otherwise it adds the id and calls notifyDataSetChanged right away, so the row switches to its pending look the moment the popup closes. That guards the case where two confirms are reached some other way, for instance two popups opened before the first delete began, since each popup holds its own item reference.

The callback needs every path to clear the pending mark, and that is easy to get wrong when the toast is written three times. I restructure onSuccess. It parses first. On JSONException it prints the stack trace and hands off to a small private helper, onDeleteFailed. On a status other than 1 it hands off to the same helper. Only status 1 goes on to the removal. onFailure calls the helper too. The helper removes the id from pendingDeletes, calls notifyDataSetChanged so the button comes back with its label, and shows the same "删除失败" toast with Toast.LENGTH_LONG as before. On success, the id leaves the set before the existing loop removes the first matching item and the list is redrawn. The loop, the break, and the "no match just redraws" behaviour stay as they are.

Nothing a caller relies on changes. The constructor with context and uid is untouched, so the construction in UserInfoActivity keeps working. The request still posts uid from MyApplication.sp and id to the same URL, so the server protocol is unchanged. Failure text and duration are unchanged. The onStart override stays. The only thing a user can notice is the pending state of the row and the absence of duplicate requests.

There are a few edge cases. An aid of null works, since HashSet accepts null and the comparison already uses TextUtils.equals. If the list is replaced through the base class while a request is open, a leftover aid is harmless: it is removed when the reply arrives, and a row bound meanwhile just shows pending for that post, which is accurate. Two different posts can be pending at once, and each row reflects only its own aid. A reply for a post no longer in mList still clears its mark, and the redraw changes nothing else.

Two examples show the difference. With today's code, confirming twice on aid "12" sends two requests. With the new code, the first confirm leaves pendingDeletes holding "12" and the row reads "删除中…" and is disabled. The second tap does nothing and no second request goes out. When status 1 arrives, pendingDeletes is empty again and the item is gone. In the second example, a request for aid "7" gets a reply that is not JSON. Today that only toasts. Now it toasts, empties the set, and the row's button shows its original label and accepts taps again, so the user can retry.

Several comments need mending. The comment in tv_yes's listener says the list changes only when the reply arrives. That is still true of the item's removal, but the row now changes at once, so I reword it. delete()'s doc comment gains the pending behaviour. The ViewHoder doc comment mentions the stored label. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. First, a second delete() for a pending id sends no request. Second, every failure path, whether a non-1 status, a JSONException, or onFailure, leaves the id out of pendingDeletes and toasts once. Third, status 1 removes exactly the first matching item. Fourth, a recycled row bound to a non-pending item shows the enabled button with its layout label.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySecenAdapter extends AdapterBase<XianChang> {
     Context mContext;
     private LayoutInflater mInflater;
@@ -41,6 +44,11 @@
      * delete.
      */
     String uid;
+    /**
+     * Aids whose delete request has been sent and not yet answered. Rows of these posts show a
+     * disabled delete button, and a second request for the same aid is not sent.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public MySecenAdapter(Context context, String uid) {
         mContext = context;
@@ -68,6 +76,8 @@
             viewHoder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
             viewHoder.tv_mouth = (TextView) convertView.findViewById(R.id.tv_mouth);
             viewHoder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // The label from the layout, restored whenever the row's post is not being deleted.
+            viewHoder.deleteLabel = viewHoder.tv_delete.getText();
             // Visibility is decided only when a row is inflated; since uid is fixed for the
             // adapter, every row gets the same answer, so recycled rows need no reset.
             if (TextUtils.equals(uid, MyApplication.sp.getUid())) {
@@ -94,10 +104,18 @@
         viewHoder.tv_mouth.setText(mouth);
         viewHoder.tv_day.setText(day);
         viewHoder.multiImageView.setList(item.getSphoto());
+        // Recycled rows may still show another post's pending state, so it is set on every bind.
+        boolean pending = pendingDeletes.contains(item.getAid());
+        viewHoder.tv_delete.setEnabled(!pending);
+        viewHoder.tv_delete.setText(pending ? "删除中…" : viewHoder.deleteLabel);
         // Rebound on every bind so the confirm action captures this row's item.
         viewHoder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post whose delete is already on its way gets no second confirm popup.
+                if (pendingDeletes.contains(item.getAid())) {
+                    return;
+                }
                 View pop_view = (mInflater.inflate(R.layout.dialog_deletexianchang, null, true));
                 TextView tv_yes = (TextView) pop_view.findViewById(R.id.tv_yes);
                 TextView tv_no = (TextView) pop_view.findViewById(R.id.tv_no);
@@ -118,8 +136,9 @@
                 tv_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup closes at once; the list changes only later, when the server's
-                        // reply arrives in delete's callback.
+                        // The popup closes at once and the row turns to its pending state; the
+                        // item leaves the list only when the server's reply arrives in delete's
+                        // callback.
                         MySecenAdapter.this.delete(item.getAid());
                         popupWindow.dismiss();
                     }
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Holds the five child views looked up once per inflated row.
+     * Holds the five child views looked up once per inflated row, and the delete button's label
+     * as the layout gives it.
      */
     static class ViewHoder {
         public TextView contentTv;
@@ -151,14 +171,22 @@
         public TextView tv_day;
         public TextView tv_mouth;
         public TextView tv_delete;
+        public CharSequence deleteLabel;
     }
 
     /**
      * Posts the delete using the logged-in uid. The row with this id is removed only when the
-     * response has status 1; otherwise a toast appears.
+     * response has status 1; otherwise a toast appears and the row's delete button works again.
+     * While the request is open the id counts as pending, and a further call for the same id
+     * does nothing.
      */
     private void delete(final String id) {
-
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        // Redraw so the row shows its disabled delete button while the request is open.
+        notifyDataSetChanged();
 
         AjaxParams ps = new AjaxParams();
         ps.put("uid", MyApplication.sp.getUid());
@@ -172,38 +200,49 @@
 
             @Override
             public void onSuccess(String t) {
-
+                int status;
                 try {
                     JSONObject jo = new JSONObject(t);
-                    int status = jo.getInt("status");
-                    if (status == 1) {
-
-                        // Only the first item whose aid equals id is removed; if none matches, the
-                        // list is just redrawn unchanged.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (TextUtils.equals(mList.get(i).getAid(), id)) {
-                                mList.remove(i);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                    status = jo.getInt("status");
+                } catch (JSONException e1) {
+                    // A reply that is not JSON or lacks an integer status fails the same way as a
+                    // status other than 1.
+                    e1.printStackTrace();
+                    onDeleteFailed(id);
+                    return;
+                }
+                if (status != 1) {
+                    onDeleteFailed(id);
+                    return;
+                }
+                pendingDeletes.remove(id);
+                // Only the first item whose aid equals id is removed; if none matches, the
+                // list is just redrawn unchanged.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (TextUtils.equals(mList.get(i).getAid(), id)) {
+                        mList.remove(i);
+                        break;
                     }
-                } catch (JSONException e1) {
-                    // A reply that is not JSON or lacks an integer status shows the same failure
-                    // toast as a status other than 1.
-                    e1.printStackTrace();
-                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // Network or HTTP failures also only show the toast and leave mList untouched.
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                // Network or HTTP failures also leave the post in mList.
+                onDeleteFailed(id);
             }
         });
     }
 
+    /**
+     * Ends a delete that did not go through: the id stops being pending, so its row's delete
+     * button works again, and the failure toast appears.
+     */
+    private void onDeleteFailed(String id) {
+        pendingDeletes.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+    }
+
 }
